The display options dialog on the map screen fills its data source spinner by cutting each entry at its last opening parenthesis. Two entries that differ only in the bracketed part, such as the same value logged in two units, show up as identical rows. An entry that is only a bracketed part shows as an empty row, and every row keeps a stray trailing space. Each choice should be recognisable, with no trailing space. The map type preselection is also a hard-to-extend chain of nested checks that should become a plain lookup, with the same outcome.

When mode is 0 and a trip is selected, the listener builds the mapsetup view and fills two spinners. For the data source spinner it walks the trip's entries. For every entry that contains an opening parenthesis, it adds the text before the last one to the list shown on screen and the whole entry to a second list at the same index. The positive button gets that second list together with the spinner, so a chosen position probably maps back to the full entry inside MapTypeListener. The shown list itself is never handed on.

The shown label comes straight from the substring before the parenthesis. That causes three problems that follow from the code alone. First, the space before the bracket is kept, so every label ends in a blank; the existing comment admits this with the example of "Speed (km/h)" showing as "Speed ". Second, two entries with the same name and different units collapse into the same label. For entries "Speed (km/h)", "Speed (mph)" and "Engine RPM (rpm)", the spinner shows "Speed ", "Speed " and "Engine RPM ", and the user cannot tell which speed drives the line colour. Third, an entry like "(kPa)" has nothing before its bracket, so the spinner gets a row with an empty label.

I want each label to be the trimmed name where that name is unique and non-empty. Where the trimmed name is empty, or shared by two or more entries, the label should be the whole entry, trimmed. With the three entries above, the spinner would then show "Speed (km/h)", "Speed (mph)" and "Engine RPM". The "(kPa)" entry shows as "(kPa)". A single entry "Throttle Position (%)" shows as "Throttle Position".

I could append a counter or the unit to every label. That would make unique names noisier for no gain, and it gives the user less than the full entry already says. I could also show the full entry everywhere, but that pushes units into labels that read fine without them. Falling back to the full entry only where the short name is ambiguous or empty keeps the common case as short as it is now, minus the trailing blank.

To know whether a name is shared, all entries have to be seen first. So the collection becomes two passes. The first keeps the original filter and order, appends each accepted entry to the full-entry list, and counts the trimmed names in a HashMap. The second builds the labels from that list in the same order. I move this into a private static helper that fills both vectors, which keeps onClick readable. The helper needs a new import of java.util.HashMap. The vectors stay raw, as everywhere else in this class.

Index alignment is the main thing to protect. MapTypeListener is probably relying on the spinner position matching the full-entry list. So the second pass must produce exactly one label per accepted entry, in the same order, and entries without a parenthesis stay out of both lists as they do today. The check that shows the "No extra data recorded" message still looks at the size of the shown list. That size is unchanged, because the filter is unchanged. The comment above the vectors stays true, and the comment about the trailing space goes away with the loop it described. The file header should say how labels are now formed.

The map type part is the other awkward spot. The label list is built inline in the order satellite, basic, hybrid, terrain. The preselection then reads the mapType preference up to four times in a nested if chain, checking "basic" first, then "satellite", "hybrid" and "terrain". Each branch selects the adapter position of the matching label, and an unknown value selects nothing. I replace this with a constant array of the four stored values in the same order as the labels. A small helper looks up the stored value once and returns its index, or -1. The caller selects the adapter position of the label at that index only when the index is not negative. I move building the label list into a helper next to the array, so the pairing between the two orders sits in one place and the comment can tie them together.

This keeps the observable outcome. With mapType stored as "terrain", today's chain fails the first three checks and selects the position of terrainLabel. The new lookup returns index 3, and the label at index 3 is terrainLabel, so the same position is selected. With a stored value of "roadmap", today nothing is selected and the spinner stays on its first item, the satellite label. The new lookup returns -1 and again nothing is selected. I still go through arrayAdapter.getPosition rather than using the index directly, so the result stays identical even if two translated labels ever happen to be equal. The preference key and its default of "satellite" stay exactly as they are, and nothing written back is touched. The stored values are only compared, never changed.

Edge cases on the data source side: an entry with more than one bracket, such as "Fuel (trim) (%)", still cuts at the last parenthesis, giving "Fuel (trim)". A name repeated three times falls back to the full entry for all three, not just the later ones, because the counts are complete before any label is built. Names that differ only in surrounding whitespace now count as the same name, since they would have looked almost the same anyway. An entry that is only a bracket is counted under the empty name, and the empty-name check catches it whether or not it is repeated.

Nothing outside onClick's dialog path changes. MapTrack creates this listener with mode 0 for the setup button and mode 1 for the more button. Mode 1 still goes to openOptionsMenu, and the constructor and public fields are untouched. The dialog title, texts, buttons, ConfirmListener(15) on Cancel and the arguments passed to MapTypeListener are all kept.

A test should pin down the label rules. It should cover unique names trimmed, duplicated names shown as full entries, an empty name shown as its full entry, and entries without a parenthesis left out of both lists. It should check that both lists have equal length and matching order. For the map type, it should check that each of the four stored values selects its label and that an unknown value leaves the selection untouched.

@@ -2,8 +2,10 @@
  * Handles a click on the map screen: mode 0 builds and shows the display options dialog, and any
  * other mode opens the options menu. The dialog needs a selected trip whose entries include at
  * least one name with a parenthesised part; otherwise a message is shown instead. Two spinners are
- * filled, one with data source names and one with the four map type labels. Both spinners and both
- * lists go to MapTypeListener, which acts on the Ok button.
+ * filled, one with data source labels and one with the four map type labels. A data source label is
+ * the trimmed name before the parenthesis, or the whole entry when that name is empty or shared by
+ * another entry, so every choice can be told apart. Both spinners and both lists go to
+ * MapTypeListener, which acts on the Ok button.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +27,9 @@
 public final class MapSetupClickListener implements View.OnClickListener {
 	public final MapTrack track;
 	public final int mode;
+
+	// Stored mapType values, in the same order as the labels built by mapTypeLabels().
+	private static final String[] MAP_TYPE_VALUES = {"satellite", "basic", "hybrid", "terrain"};
 
 	public MapSetupClickListener(MapTrack mapTrack, int mode) {
 		this.mode = mode;
@@ -50,17 +56,7 @@
 					if (vector3 == null) {
 						FrontPage.showMessage(1, 1, null, Translator.translate("No extra data recorded - you can setup some in the logging settings"));
 					} else {
-						Iterator it = vector3.iterator();
-						while (it.hasNext()) {
-							String str = (String) it.next();
-							if (str.contains("(")) {
-								// Cuts at the last opening parenthesis, so "Speed (km/h)" shows as
-								// "Speed " with its trailing space. Entries without a parenthesis
-								// are left out of both lists.
-								vector.add(str.substring(0, str.lastIndexOf("(")));
-								vector2.add(str);
-							}
-						}
+						collectDataSources(vector3, vector, vector2);
 						if (vector.size() == 0) {
 							FrontPage.showMessage(1, 1, null, Translator.translate("No extra data recorded - you can setup some in the logging settings"));
 						} else {
@@ -70,31 +66,16 @@
 							ArrayAdapter arrayAdapter = new ArrayAdapter(this.track, R.layout.spinneritem, (String[]) vector.toArray(new String[vector.size()]));
 							arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spinner.setAdapter(arrayAdapter);
-							ArrayList arrayList = new ArrayList();
-							arrayList.add(MapTrack.satelliteLabel);
-							arrayList.add(MapTrack.basicLabel);
-							arrayList.add(MapTrack.hybridLabel);
-							arrayList.add(MapTrack.terrainLabel);
+							ArrayList arrayList = mapTypeLabels();
 							arrayAdapter = new ArrayAdapter(this.track, R.layout.spinneritem, (String[]) arrayList.toArray(new String[arrayList.size()]));
 							arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spinner2.setAdapter(arrayAdapter);
 							// Preselects the label that matches the stored mapType preference,
 							// which defaults to "satellite". An unknown value keeps the spinner's
 							// first item, which is the satellite label.
-							if (FrontPage.getStringPref("mapType", "satellite").equals("basic")) {
-								spinner2.setSelection(arrayAdapter.getPosition(MapTrack.basicLabel));
-							} else {
-								if (FrontPage.getStringPref("mapType", "satellite").equals("satellite")) {
-									spinner2.setSelection(arrayAdapter.getPosition(MapTrack.satelliteLabel));
-								} else {
-									if (FrontPage.getStringPref("mapType", "satellite").equals("hybrid")) {
-										spinner2.setSelection(arrayAdapter.getPosition(MapTrack.hybridLabel));
-									} else {
-										if (FrontPage.getStringPref("mapType", "satellite").equals("terrain")) {
-											spinner2.setSelection(arrayAdapter.getPosition(MapTrack.terrainLabel));
-										}
-									}
-								}
+							int stored = storedMapTypeIndex();
+							if (stored >= 0) {
+								spinner2.setSelection(arrayAdapter.getPosition(arrayList.get(stored)));
 							}
 							// The positive button receives both spinners and both lists, so it can
 							// read the chosen source and map type when Ok is pressed.
@@ -108,4 +89,54 @@
 				break;
 		}
 	}
+
+	/*
+	 * Fills labels and sources at matching indexes from the entries that contain an opening
+	 * parenthesis; other entries are left out of both. A label is the trimmed part before the last
+	 * opening parenthesis, or the whole trimmed entry when that part is empty or shared by another
+	 * entry.
+	 */
+	private static void collectDataSources(Vector entries, Vector labels, Vector sources) {
+		HashMap counts = new HashMap();
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			String str = (String) it.next();
+			if (str.contains("(")) {
+				String name = str.substring(0, str.lastIndexOf("(")).trim();
+				Integer count = (Integer) counts.get(name);
+				counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				sources.add(str);
+			}
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			String str = (String) sources.get(i);
+			String name = str.substring(0, str.lastIndexOf("(")).trim();
+			if (name.length() == 0 || ((Integer) counts.get(name)).intValue() > 1) {
+				labels.add(str.trim());
+			} else {
+				labels.add(name);
+			}
+		}
+	}
+
+	// Map type labels in the same order as MAP_TYPE_VALUES.
+	private static ArrayList mapTypeLabels() {
+		ArrayList arrayList = new ArrayList();
+		arrayList.add(MapTrack.satelliteLabel);
+		arrayList.add(MapTrack.basicLabel);
+		arrayList.add(MapTrack.hybridLabel);
+		arrayList.add(MapTrack.terrainLabel);
+		return arrayList;
+	}
+
+	// Index of the stored mapType preference in MAP_TYPE_VALUES, or -1 for an unknown value.
+	private static int storedMapTypeIndex() {
+		String stored = FrontPage.getStringPref("mapType", "satellite");
+		for (int i = 0; i < MAP_TYPE_VALUES.length; i++) {
+			if (MAP_TYPE_VALUES[i].equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
